When the saved tracking preferences hold a company name but no company code, the search screen opens with that name shown and an empty code behind it. A search then sends an empty company code to the result list and writes the empty code back to the preferences, so the broken state comes back on every launch. A restored company should only be used when both its name and its code are present; otherwise the screen should fall back to the default company, the same way it already does when the name is missing.

Today onCreate reads kuaidiName, kuaidiCode and kuaididan from the preferences and checks only the name. If the name is empty, both name and code are replaced with "申通快递" and "shentong". If the name is present, it is kept together with whatever code was stored, and the comment above the check says so openly: a stored name with an empty code keeps the empty code, and both rows stay hidden.

That state cannot be repaired from inside the screen. search only checks the order number and, for jiajiwuliu, the phone. With an empty companyCode it only checks the order number: it puts the empty code into searchParams through setStart and starts KuaidiListActivity with it. Before starting the list, it writes companyName, companyCode and orderNumber back to the preferences, so the empty code is saved again and restored again next time. The only way out is for the user to notice and pick a company by hand. A pick is already strict, because onActivityResult accepts it only when both name and code are non-empty.

Take a stored name of "顺丰" with an empty code. Today the name view shows "顺丰", companyCode is "", the rows are hidden, and a search with order number "123" sends start "" and end "123", then saves "" as kuaidiCode. With the new logic, the empty code makes the pair unusable, so the screen shows "申通快递" with code "shentong", and a search with "123" sends start "shentong". A stored empty name with code "yunda" gives the defaults both before and after, so that case does not change. A full pair such as "佳吉物流"/"jiajiwuliu" is restored unchanged and still shows both rows.

The cause is that onCreate treats the name and code as two separate values, while everything else in the screen treats them as one pair. I want the restore to follow the same rule as a pick: both values non-empty, or the pair is not used. The simplest fix would be to add a second condition to the existing if. But onCreate also repeats, line for line, what onActivityResult does after a pick: set the name view, set companyName and companyCode, and switch ordernumber_layout and phonenumber_layout on the jiajiwuliu code. onCreate even carries a redundant self-assignment of companyName. If the two copies stay, they can drift apart again, and the drift is how this bug came about.

So I give the activity one small method, applyCompany, that sets companyName, companyCode and the name view together and then calls updateCompanyRows, which holds the single visibility rule. A static isEmpty helper covers the null-or-empty test that onActivityResult currently spells out three times. onCreate reads the stored name and code into locals, replaces both with the defaults when either is empty, and hands the pair to applyCompany. onActivityResult calls applyCompany for an accepted pick. For a rejected pick it calls only updateCompanyRows, which keeps the current behaviour of recomputing visibility after every successful result even when the old company stays.

I also considered guarding search itself against an empty companyCode and shaking the company name view. After the restore fix, though, the code can only come from the defaults, from a full stored pair, or from a full pick, so that guard could never fire. I leave search alone. It still saves the pair only after validation passes, and because the pair it saves is now always complete, the preferences heal themselves after the first search following an upgrade.

Some behaviour must stay as it is. The preference keys and the meaning of the values stay the same, so existing saved data still loads. The restored order number is still put into orderNumberInput. The jiajiwuliu rows are still visible exactly when the code equals "jiajiwuliu". In onActivityResult a pick still needs both extras, and the scan branch is untouched. The click listeners still reach companyName, REQUEST_SELECT_COMPANY, search and startScan under the same names, so the listener that opens the company list with activity.companyName keeps working. The new methods are private or package-level additions, and no existing member is renamed. The PREF_NAME comment gains a sentence saying that name and code are only used together, and the onCreate comment that described the old behaviour is rewritten, since it would otherwise be false.

One small ordering change: the default check now runs before kuaididan is read rather than after it. The three reads are independent, so this has no effect. companyNameView is found before applyCompany runs in onCreate, which it needs because it sets the text. findViewById for the two rows also works at that point, since setContentView has already run.

A test should pin down the restore rules on the preferences: name and code both empty; name present with empty code; name empty with a code present; and a full jiajiwuliu pair. For each it should check companyName, companyCode, the name view text and the visibility of the two rows. A second test should run search after restoring a name without a code and check that the record's start is "shentong" and that "shentong" is what ends up saved as kuaidiCode. A pick with an empty code should leave the previous company in place with the rows recomputed, as before.

@@ -36,6 +36,7 @@
 	private TextView companyNameView;
 	/**
 	 * Holds the keys kuaidiName, kuaidiCode and kuaididan, which onCreate reads and search writes.
+	 * kuaidiName and kuaidiCode are only used together; a stored name without a code is discarded.
 	 */
 	static String PREF_NAME = "kuaidi_default_info";
 	String companyName = "";
@@ -62,24 +63,20 @@
 
 		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
-		companyName = prefs.getString("kuaidiName", "");
-		companyCode = prefs.getString("kuaidiCode", "");
+		// The stored name and code are only used as a pair: when either of them is empty, both
+		// are replaced with the defaults, so a search never starts with an empty company code.
+		String storedName = prefs.getString("kuaidiName", "");
+		String storedCode = prefs.getString("kuaidiCode", "");
+		if (isEmpty(storedName) || isEmpty(storedCode)) {
+			storedName = "申通快递";
+			storedCode = "shentong";
+		}
 		orderNumber = prefs.getString("kuaididan", "");
 
-		// An empty stored name replaces both name and code with the defaults, even when a code was
-		// stored; a stored name with an empty code keeps the empty code, so both rows stay hidden.
-		if (this.companyName == null || this.companyName.equals("")) {
-			this.companyName = "申通快递";
-			this.companyCode = "shentong";
-		}
-
-		this.companyNameView.setText(companyName);
+		// The restored pair goes through the same path as a picked company, so the name view,
+		// the fields and the jiajiwuliu rows are set the same way.
+		applyCompany(storedName, storedCode);
 		this.orderNumberInput.setText(orderNumber);
-		this.companyName = companyName;
-		// The restored code switches the jiajiwuliu rows as onActivityResult does after a pick.
-		int rowVisibility = companyCode.equals("jiajiwuliu") ? View.VISIBLE : View.GONE;
-		this.findViewById(R.id.ordernumber_layout).setVisibility(rowVisibility);
-		this.findViewById(R.id.phonenumber_layout).setVisibility(rowVisibility);
 		this.companyButton.setOnClickListener(new SearchKuaiDiClickListener(this));
 	 this.companyLayout.setOnClickListener(new SearchKuaiDiClickListener(this));
 		this.scanButton.setOnClickListener(new SearchKuaiDiClickListener(this));
@@ -163,6 +160,28 @@
 		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_SCAN);
 	}
 
+	/**
+	 * Shows the given company and switches the jiajiwuliu rows; name and code are always set
+	 * together.
+	 */
+	private void applyCompany(String name, String code) {
+		this.companyName = name;
+		this.companyCode = code;
+		this.companyNameView.setText(name);
+		updateCompanyRows();
+	}
+
+	// Only jiajiwuliu shows the order-number and phone rows.
+	private void updateCompanyRows() {
+		int rowVisibility = companyCode.equals("jiajiwuliu") ? View.VISIBLE : View.GONE;
+		this.findViewById(R.id.ordernumber_layout).setVisibility(rowVisibility);
+		this.findViewById(R.id.phonenumber_layout).setVisibility(rowVisibility);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	@Override
 	public final void onLeftAction() {
 
@@ -189,22 +208,12 @@
 				String newCompanyCode = params.getStringExtra("kuaidiCode");
 				// A pick replaces the company only when both name and code are non-empty; these
 				// are the same extra keys that CityInfoItemClickListener puts in its result.
-				if (newCompanyName != null && !newCompanyName.equals("") && newCompanyCode != null && !newCompanyCode.equals("")) {
-
-					this.companyNameView.setText(newCompanyName);
-					companyCode = newCompanyCode;
-					companyName = newCompanyName;
-				}
-
-				// Row visibility is recomputed after every successful pick, even when the old
-				// company was kept.
-				if (companyCode.equals("jiajiwuliu")) {
-
-					this.findViewById(R.id.ordernumber_layout).setVisibility(View.VISIBLE);
-					this.findViewById(R.id.phonenumber_layout).setVisibility(View.VISIBLE);
+				if (!isEmpty(newCompanyName) && !isEmpty(newCompanyCode)) {
+					applyCompany(newCompanyName, newCompanyCode);
 				} else {
-					this.findViewById(R.id.ordernumber_layout).setVisibility(View.GONE);
-					this.findViewById(R.id.phonenumber_layout).setVisibility(View.GONE);
+					// Row visibility is recomputed after every successful pick, even when the old
+					// company was kept.
+					updateCompanyRows();
 				}
 			}
 			final String orderNumber;
